The user profile reply hands back every field as a raw string, and every caller has to interpret the values itself. Checking for success means comparing the result code with "00" by hand. Checking the news flag means lowercasing it and comparing with "y", and that throws when the field is missing. The user level and points-to-next are counts, but they arrive as text. The birth date cannot be used as a date, and nothing builds a name to display. The response should offer safe, typed readings of these fields. The existing string getters must keep working exactly as they do today.

Today the class maps a profile reply onto eighteen enum constants. It exposes one string getter per constant, and each getter is the same nine lines. It calls the inherited getValue with the constant's name, catches any exception, prints it and returns null. The header comment says plainly that nothing is parsed or checked, so dates, counts and flags stay raw strings. That is an honest description, but it pushes all interpretation onto every caller. The way the class is used shows what that costs.

The navigation drawer does `response.getResult().equals("00")` and `response.getNewsRead().toLowerCase().equals("y")`. Both calls dereference a getter whose contract is "may return null". A reply without news_read_flag, or a failed lookup, turns into a NullPointerException in UI code. The result code "00" and the flag value "y" are knowledge about this reply, yet they live as literals in a fragment. They are not on the class that models the reply. The user level goes into setUserLevel as a string, and the point_to_next comment already warns that arithmetic needs parsing and null handling. The birth date comment says format parsing is up to the caller.

So the gap is a set of typed readers for the fields callers actually interpret. The raw getters stay because they are used in many places. The purchase screen fills edit texts from getUserLname, getBirthDate, getAddress and getCity, and the drawer stores several raw values into preferences. Changing their return types or behaviour would break those lines. The new readers sit beside them and are built on top of them. That way they inherit the same "never throw, print and fall back" behaviour without going around getValue.

For the result code I add a public constant holding "00" and a boolean reader that compares the constant with getResult() through RESULT_SUCCESS.equals(...). That comparison is null-safe by construction. A missing result gives false instead of an exception. A result of "00" gives true, exactly as the caller's comparison does today. I do not trim here, so the new reader agrees with the existing caller character for character.

The news flag gets the same treatment: a constant "y" and a reader that returns false for null and otherwise uses equalsIgnoreCase. That matches `toLowerCase().equals("y")` for "y" and "Y", and it avoids allocating a lowercased copy. With a flag of "Y" the old expression and the new one both say true. With the flag absent, the old expression throws and the new one says false.

The user level and point_to_next are counts, so each gets a reader that takes a caller-supplied default and returns an int. I considered returning an Integer with null for "missing". But every caller would then need its own null check again, and the point is to remove those. A default parameter lets the caller state what "unknown" means for them: zero points, level one, whatever fits. Both readers go through one private helper. It trims the raw value, returns the default for null or blank text, and otherwise calls Integer.parseInt. It catches NumberFormatException, printing it in the file's usual way, and falls back to the default. So " 12 " gives 12 and "abc" gives the default with a stack trace. A missing field gives the default silently, since absence is not an error worth printing.

The birth date is harder because nothing in the class says which format the server uses. I will not bake in a guess. The reader takes a SimpleDateFormat pattern from the caller and uses Locale.US so month names and digits do not depend on the device locale. It also turns leniency off. With leniency on, "1990-02-30" under "yyyy-MM-dd" silently becomes the second of March. With it off, the parse fails and the reader returns null.

I also use the ParsePosition overload of parse instead of parse(String). The plain overload accepts a valid prefix and ignores trailing junk. "1990-01-15x" would come back as a valid date. With a ParsePosition I can require that the index reached the end of the trimmed text: 10 versus 11 characters in that example, so the result is null. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. That is caught and printed like every other failure here, and the reader returns null. A null pattern or a missing birth date returns null without printing anything.

For display I add a full-name reader. It joins the trimmed first and last names with a single space and skips either part if it is missing or blank. When both are absent it falls back to the trimmed nickname, and only then returns null. With first name "Ann" and a blank last name it gives "Ann". With both names missing and nickname "annie" it gives "annie". A small private helper that trims and turns blank text into null serves this reader, the integer parser and the date reader alike, which keeps their edge handling consistent.

A different design that the code itself suggests would be to override setValue, which is already overridden only to call super. I could parse values as they arrive and store typed fields. I rejected that. It would duplicate state alongside whatever BasicResponse keeps, and it would add instance fields to a Serializable class. It would also tie parsing to the parser's call order. Reading lazily through the existing getters keeps a single source of truth.

Adding methods and static constants changes the computed default serialVersionUID, because the class declares none. These responses are probably only passed around in memory between the network layer and the screens, not persisted across app versions. So that should not matter, though it is worth a quick check. No enum constant is added, moved or renamed, so getElementList and getElementIndex keep returning the same eighteen entries and ordinals. For example, "user_level" is still 13 and "type" is still 17. The server keys are untouched.

Comments need mending where they now say something false. The header claims that no value is parsed here. I rewrite it to say that the string getters stay raw while typed readers sit beside them and never throw either. The birth date and point_to_next comments told the caller to do the parsing themselves, so they now point at the new readers. The comment on getNewsRead about the missing "Flag" in its name stays accurate and I keep that part.

The existing callers compile and behave as before, because no signature or getter body changes. Moving the drawer over to the boolean readers is a follow-up in that file. Tests should pin several cases. A null, "00" and "01" result gives false, true and false. A null, "y", "Y" and "n" flag gives false, true, true and false. For the integer readers, "3" and " 12 " parse, while null, blank and "abc" all yield the default. For the date reader, "1990-01-15" parses under "yyyy-MM-dd", while "1990-02-30", "1990-01-15x", a null pattern and an invalid pattern all give null. For the full name, the single-part and nickname-fallback cases need coverage, as does the all-missing case returning null.

@@ -1,17 +1,30 @@
 /*
  * Turns a user profile reply into eighteen string fields named in the nested enum. The inherited
  * BasicResponse receives that list and each name's index through getElementList and
- * getElementIndex, and every getter reads one field through the inherited getValue, keyed by the
- * constant's exact spelling. No getter throws: any exception is printed and null is returned, so a
- * null can mean either an absent field or a failed lookup. No value is parsed or checked here, so
- * dates, counts and flags all stay raw strings.
+ * getElementIndex, and every string getter reads one field through the inherited getValue, keyed
+ * by the constant's exact spelling. No string getter throws: any exception is printed and null is
+ * returned, so a null can mean either an absent field or a failed lookup. The string getters
+ * return values raw, so dates, counts and flags stay strings there. Typed readers sit beside them
+ * for the fields callers interpret: the result code, the news flag, the user level, the points to
+ * the next level, the birth date and the full name. They never throw either; a missing, blank or
+ * malformed field gives false, the caller's default, or null.
  */
 package com.cylarel.goAdfun.network.vo.response;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class UserInfoResponse extends BasicResponse implements Serializable {
 	private String[] mElementSet = null;
+
+	/** Result code the server sends for a successful profile lookup. */
+	public static final String RESULT_SUCCESS = "00";
+
+	/** Value of news_read_flag that marks the news as read, compared without regard to case. */
+	public static final String NEWS_READ_YES = "y";
 
 	//=========================================================================
 	// Method
@@ -46,6 +59,14 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the result code is the success code. A missing result, or a lookup that
+	 * failed, counts as no success instead of throwing.
+	 */
+	public boolean isResultSuccess() {
+		return RESULT_SUCCESS.equals(getResult());
+	}
+
 	public String getMessage() {
 		String result = null;
 		try {
@@ -109,6 +130,25 @@
 		return result;
 	}
 
+	/**
+	 * Joins the first and last name with one space, skipping a part that is missing or blank.
+	 * Falls back to the nickname when both are missing, and returns null when that is missing too.
+	 */
+	public String getFullName() {
+		String first = trimToNull(getUserFname());
+		String last = trimToNull(getUserLname());
+		if (first != null && last != null) {
+			return first + " " + last;
+		}
+		if (first != null) {
+			return first;
+		}
+		if (last != null) {
+			return last;
+		}
+		return trimToNull(getUserNickname());
+	}
+
 	public String getUserSex() {
 		String result = null;
 		try {
@@ -120,7 +160,8 @@
 	}
 
 	/**
-	 * The date comes back as a raw string; any format parsing is up to the caller.
+	 * The date comes back as a raw string; getBirthDateAsDate parses it with a pattern the caller
+	 * supplies.
 	 */
 	public String getBirthDate() {
 		String result = null;
@@ -132,6 +173,31 @@
 		return result;
 	}
 
+	/**
+	 * Parses the birth date with the given SimpleDateFormat pattern, strictly and in Locale.US.
+	 * The whole trimmed value must match; an impossible date such as the 30th of February, trailing
+	 * text, a missing date, a null pattern or an invalid pattern all give null.
+	 */
+	public Date getBirthDateAsDate(String pattern) {
+		String text = trimToNull(getBirthDate());
+		if (text == null || pattern == null) {
+			return null;
+		}
+		Date result = null;
+		try {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(text, position);
+			if (parsed != null && position.getIndex() == text.length()) {
+				result = parsed;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
 	public String getAddress() {
 		String result = null;
 		try {
@@ -185,6 +251,14 @@
 		return result;
 	}
 
+	/**
+	 * Returns the user level as a whole number, or defaultValue when it is missing, blank or not a
+	 * whole number.
+	 */
+	public int getUserLevelAsInt(int defaultValue) {
+		return parseInteger(getUserLevel(), defaultValue);
+	}
+
 	public String getUserToken() {
 		String result = null;
 		try {
@@ -209,7 +283,16 @@
 	}
 
 	/**
-	 * Returned as text, so a caller doing arithmetic must parse it and handle null.
+	 * Tells whether news_read_flag is "y" in any case. A missing flag counts as unread instead of
+	 * throwing.
+	 */
+	public boolean isNewsRead() {
+		String flag = getNewsRead();
+		return flag != null && NEWS_READ_YES.equalsIgnoreCase(flag);
+	}
+
+	/**
+	 * Returned as text; getPointToNextAsInt gives it as a number for arithmetic.
 	 */
 	public String getPointToNext() {
 		String result = null;
@@ -228,6 +311,44 @@
 		try {
 			result = this.getValue(mResponseDataElement.type.name());
 		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the points to the next level as a whole number, or defaultValue when the field is
+	 * missing, blank or not a whole number.
+	 */
+	public int getPointToNextAsInt(int defaultValue) {
+		return parseInteger(getPointToNext(), defaultValue);
+	}
+
+	/**
+	 * Trims a raw field and turns a missing or blank value into null.
+	 */
+	private String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Parses a whole number from a raw field, ignoring surrounding blanks. Returns defaultValue
+	 * when the field is missing or blank, and prints and returns defaultValue when it is not a
+	 * whole number.
+	 */
+	private int parseInteger(String value, int defaultValue) {
+		String text = trimToNull(value);
+		if (text == null) {
+			return defaultValue;
+		}
+		int result = defaultValue;
+		try {
+			result = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
 		return result;
